The advanced section for tasks with an EtapaAgora extension builds its fields through five near-identical bindAttribute calls. Each call repeats the same section composite and the same EtapaAgora object, and only the attribute and its label change. Which fields appear, in what order and under which label is therefore spread over a run of boilerplate lines, and adding or reordering a field means copying another full call. The fields should be declared in one place as attribute/label pairs and bound uniformly. The section title, the labels, the field order and the behaviour when there is no extension must all stay as they are.

Today createBindings fetches the EtapaAgora from the selected element through AgoraModelUtil.getEtapaAgoraConfiguration. When there is none, it prints a message and returns. Otherwise it creates one section with createAgoraSection and calls bindAttribute five times. Every call passes advancedComposite and etapaAgora, followed by an EPACKAGE attribute getter and a Messages label. The pairs are ToHash with _3, SecureConnection with _4, Vista with _5, Ordenacao with _6, and Sigla with AgoraTabTaskAdvancedPropertyComposite_Sigla. The comment above the section even says that the order of binding decides the order of the fields. That is true, but it also shows that the field list is implicit in a sequence of statements.

The duplication is not large, but it is the kind that grows. The only real information on each line is the attribute and its label. The rest is repeated plumbing, and the inconsistent blank lines between the calls hint that fields have been added one at a time by copying. A reader who wants to know what the advanced tab shows has to scan five long calls and pick out the middle arguments.

I want the fields to be data. A private method, getAdvancedFields, returns an array of small immutable pairs in display order. createBindings then loops over that array and calls bindAttribute once with the pair's attribute and label. The pair is a private static nested class, AdvancedField, with final attribute and label fields. I considered two parallel arrays, one of attributes and one of labels. I rejected that because the two arrays can drift out of step silently. An Object[][] with casts would be worse still.

The field list cannot be a static constant. EPACKAGE comes from the superclass and is used here like an instance field, and I do not want to assume it is static. So the array is built on each call to createBindings. That happens once per binding of the panel, so the cost does not matter. The nested class needs org.eclipse.emf.ecore.EAttribute. The EPACKAGE getters are already passed straight to bindAttribute as attribute arguments, so they are probably EAttribute-typed, which is the usual EMF generated signature. That still has to be confirmed when compiling. If they turn out to be plain EStructuralFeature, the pair's field type would have to follow.

Behaviour must not move. The null check and its early return stay as they are, createAgoraSection keeps the same two Messages arguments, and the array lists the five pairs in the order the calls have today. For a task whose EtapaAgora is present, the section today shows ToHash labelled by _3 first and Sigla labelled by the Sigla message last. With the loop, the first element of getAdvancedFields is ToHash with _3 and the last is Sigla with the Sigla message. The same five bindAttribute calls therefore happen, in the same order, with the same arguments. For an element without the extension, both versions print AgoraTabTaskAdvancedPropertyComposite_0 and bind nothing. isModelObjectEnabled is not involved and stays restricted to the EtapaAgora simple name.

The comment above the section says the fields are added "in the order they are bound here". Once the calls move into a loop, that wording no longer points anywhere. I will change it to say that the order comes from getAdvancedFields, and I will give that method a short doc comment saying it lists attributes and labels in display order. The two constructors and the class name stay untouched, so the section class keeps building the composite through either constructor exactly as before.

A test should pin down that, for an element with an EtapaAgora, the section ends up with five bound fields, that their labels come out in the order _3, _4, _5, _6 and the Sigla message, and that each is tied to the matching EtapaAgora attribute. A second case should pin down that an element without the extension still produces no section at all. Together these catch a reordered or dropped pair in the new array, which is the main risk of this restructuring.

@@ -13,6 +13,7 @@
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.util.AgoraModelUtil;
 
 import org.eclipse.bpmn2.modeler.core.merrimac.clad.AbstractBpmn2PropertySection;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Composite;
 
@@ -45,19 +46,39 @@
 			return; // not using extension -- bye
 		}
 
-		// All five bindings below go into this one section, and the fields are added in the order
-		// they are bound here.
+		// All advanced fields go into this one section, and they are added in the order
+		// getAdvancedFields lists them.
 		Composite advancedComposite = createAgoraSection(Messages.AgoraTabTaskAdvancedPropertyComposite_1, Messages.AgoraTabTaskAdvancedPropertyComposite_2);
 
-		bindAttribute(advancedComposite, etapaAgora, EPACKAGE.getEtapaAgora_ToHash(), Messages.AgoraTabTaskAdvancedPropertyComposite_3);
-		bindAttribute(advancedComposite, etapaAgora, EPACKAGE.getEtapaAgora_SecureConnection(), Messages.AgoraTabTaskAdvancedPropertyComposite_4);
-
-		bindAttribute(advancedComposite, etapaAgora, EPACKAGE.getEtapaAgora_Vista(), Messages.AgoraTabTaskAdvancedPropertyComposite_5);
-
-		bindAttribute(advancedComposite, etapaAgora, EPACKAGE.getEtapaAgora_Ordenacao(), Messages.AgoraTabTaskAdvancedPropertyComposite_6);
-		
-		bindAttribute(advancedComposite, etapaAgora, EPACKAGE.getEtapaAgora_Sigla(), Messages.AgoraTabTaskAdvancedPropertyComposite_Sigla);
+		for (AdvancedField field : getAdvancedFields()) {
+			bindAttribute(advancedComposite, etapaAgora, field.attribute, field.label);
+		}
 
 	}
 
+	/**
+	 * Lists the EtapaAgora attributes shown in the advanced section, each with its label, in
+	 * display order.
+	 */
+	private AdvancedField[] getAdvancedFields() {
+		return new AdvancedField[] {
+			new AdvancedField(EPACKAGE.getEtapaAgora_ToHash(), Messages.AgoraTabTaskAdvancedPropertyComposite_3),
+			new AdvancedField(EPACKAGE.getEtapaAgora_SecureConnection(), Messages.AgoraTabTaskAdvancedPropertyComposite_4),
+			new AdvancedField(EPACKAGE.getEtapaAgora_Vista(), Messages.AgoraTabTaskAdvancedPropertyComposite_5),
+			new AdvancedField(EPACKAGE.getEtapaAgora_Ordenacao(), Messages.AgoraTabTaskAdvancedPropertyComposite_6),
+			new AdvancedField(EPACKAGE.getEtapaAgora_Sigla(), Messages.AgoraTabTaskAdvancedPropertyComposite_Sigla)
+		};
+	}
+
+	private static final class AdvancedField {
+
+		private final EAttribute attribute;
+		private final String label;
+
+		private AdvancedField(EAttribute attribute, String label) {
+			this.attribute = attribute;
+			this.label = label;
+		}
+	}
+
 }
